The expiring cache's timing logic is harder to follow than it should be. The field holding the start of the current expiry period is called and described as the "last check" or "last refresh" time, but plain gets do not update it. Starting a period is also written out separately in the constructor and in the expiry check. Please untangle this so the period handling reads clearly in one place, with no change in behaviour.

Today the constructor sets lastCheckTime from System.currentTimeMillis(), and checkExpiration later compares (now - lastCheckTime) against expirationPeriod. When that difference exceeds the period, it clears the data and sets lastCheckTime = now. The name and its comment, "The time the cache was last refreshed", suggest the value changes on every check. In fact it changes only when a period starts: once at construction and again after a clear. A reader who trusts the name could assume a steady stream of get calls keeps pushing expiry back. The code does the opposite. Expiry is fixed relative to when the period began.

The field declarations also carry initial values that never survive. lastCheckTime = 0 and expirationPeriod = NEVER are both overwritten by the only constructor before anything can read them. The constructor also calls super() explicitly and wraps its argument in parentheses. That is noise around what is really two steps: record the period, then start the clock.

I plan to rename the private field to periodStart. Because it is private, no subclass or caller depends on it. I will give one small private helper responsibility for starting a period, and the constructor and checkExpiration will both call it. I will also pull the elapsed-time comparison into a private predicate so checkExpiration reads as "if not expired, return false; otherwise clear and restart". I considered leaving the field name and only adding the helper. That would keep the misleading name, which is the main source of confusion. I also do not want to change getKeys or cache to check expiry. That would change behaviour, and this is meant to be a pure simplification.

The comparison must stay exactly as it is: strictly greater than, computed as now minus the period start. Take a period of 100 constructed at t=1000. A get at t=1100 gives 100 > 100, which is false, so the entry survives both before and after the change. A get at t=1101 clears the cache and starts a new period at 1101 in both versions. With NEVER, the difference can never exceed Long.MAX_VALUE, so the comment on that constant stays true. setExpiration still calls checkExpiration after changing the period, so its behaviour does not change. checkExpiration stays protected and keeps its boolean contract, so any overriding subclass still works. Dropping the redundant initializers changes nothing, because the constructor assigns both fields, and now assigns expirationPeriod before the clock starts.

Existing usage with a 100 ms cache stores "k", reads it back, reads it again as null after expiry, then re-caches it. That should pass unchanged. A useful extra test would pin the boundary case: a read at exactly the period still returns the value. It would also pin that a clear restarts the period, so a value cached right after a clear survives until a full period has passed again.

@@ -10,8 +10,9 @@
 
 public class ExpiringCache <K,T> {
     
-    // The time the cache was last refreshed
-    private long lastCheckTime = 0;
+    // The time the current expiry period started. It only moves when the
+    // cache is cleared, not on every check.
+    private long periodStart;
 
     // Commonly used expiration times in milliseconds
     public static final long ONE_HOUR = 1000*60*60;
@@ -22,14 +23,13 @@
     public static final long NEVER = Long.MAX_VALUE;
     
     // The period of time between clearing
-    private long expirationPeriod = NEVER;
+    private long expirationPeriod;
     private Hashtable<K,T> cache = new Hashtable<K,T>();    
 
     public ExpiringCache(long expirationperiod) {
-	super();
+	this.expirationPeriod = expirationperiod;
 	// The expiry period starts at construction, not at the first stored entry.
-	lastCheckTime = System.currentTimeMillis();
-	this.expirationPeriod = (expirationperiod); 
+	restartPeriod(System.currentTimeMillis());
     }
     
     public void setExpiration(long expiration) {
@@ -66,12 +66,27 @@
         // Expiry is checked lazily, only from get and setExpiration. When the period elapses, the
         // whole cache is cleared at once rather than entry by entry, and the period restarts from
         // now.
-        if ((now - lastCheckTime) > expirationPeriod) {
-            clearData();
-            lastCheckTime = now;
-            return true;
+        if (!hasExpired(now)) {
+            return false;
         }
-        return false;
+        clearData();
+        restartPeriod(now);
+        return true;
+    }
+
+    /**
+     * @return true if more than the expiration period has passed between the
+     * start of the current period and <code>now</code>
+     */
+    private boolean hasExpired(long now) {
+        return (now - periodStart) > expirationPeriod;
+    }
+
+    /**
+     * Starts a new expiry period at <code>now</code>.
+     */
+    private void restartPeriod(long now) {
+        periodStart = now;
     }
     
     /**
